The banners at the top of the channel page only move when someone swipes them. A visitor who doesn't touch them sees the first banner and nothing after it, so the others are easily missed.

Please make the banners advance on their own every few seconds, with the dots following. They should hold still while a finger is dragging them, while they are off screen, and when there is only one. Swiping and tapping should work as they do now. A page should also be able to choose its own pace or switch the movement off.

The banner area is a ViewPager that gets its adapter in showBanners, together with a segment count for the indicator and this object as the page change listener. After that, nothing in the class asks the pager to move. onPageSelected passes the new position to updatePoint, so the dots follow the pager correctly, but the only source of movement is a swipe. onPageScrollStateChanged is empty, which fits a carousel that has no timing of its own.

Take three banners. Under the present code the pager settles on page 0 with dot 0 selected, and it stays there for as long as the visitor leaves it alone. Banners two and three may as well not exist for that visitor. The comment in updatePoint describes an endless pager position, with page 1000 landing on dot 1 for three banners, so the loop is clearly meant to run on. What's missing is something to drive it.

The driver belongs in this class. It already owns the pager, the adapter and the page callbacks, and for the banners ChannelFineFragment only builds a subclass and hands over a list through showBanners. If I added public start and stop methods, the fragment would have to call them at the right moments, and forgetting one would leave either a dead carousel or a task that keeps running. I'd rather have the pager's own attach and detach events start and stop the movement, so existing callers get it without doing anything.

For the timer I use postDelayed and removeCallbacks on the pager itself instead of a separate Handler. The work runs on the UI thread, which setCurrentItem needs, and there is no extra object to manage. A single Runnable, autoPlayTask, moves to the next banner and then queues itself again. startAutoPlay always cancels the pending task before posting, so repeated calls from different events can never leave two timers running side by side.

startAutoPlay posts only when three things hold: there is more than one banner, the interval is positive, and the pager has a window token. The token check matters because showBanners may run before the header is attached. In that case nothing is queued at that moment, and the attach listener starts the timer later. If the data arrives after attachment, showBanners starts it directly. Both orders end in the same state, which is what I want from a view whose data is probably fetched asynchronously.

With three banners and the default interval of 4000 milliseconds, the pager goes from page 0 to page 1 after four seconds, then to page 2, and so on. Each move passes through onPageSelected, so the dots need no new code. At page 1000 the dot is 1 today; the timer moves the pager to page 1001, and 1001 modulo 3 gives dot 2. A swipe and a timed move look identical to updatePoint.

I don't want to assume how many pages the adapter reports. The comment suggests an endless position, but showNextBanner compares the next index with getCount and returns to 0 when it reaches the end. If the count is a plain three and the pager is on page 2, the next index is 3, which isn't below the count, so page 0 is shown. If the count is very large, that branch is practically never taken. Either way setCurrentItem gets an index inside the range.

A single banner stays still. With a count of 1 the condition bannerCount > 1 fails and nothing is posted, so the visitor doesn't see one picture sliding into a copy of itself. An empty list hides the container as before, and it now also sets the count to 0 and cancels any pending move. Without that, a refresh that returns no banners could leave a timer from the previous list working against a hidden pager, and a later attach would start it again.

Dragging needs care. If the timer fires while a finger is moving the page, the pager fights the user. onPageScrollStateChanged is the natural place to deal with this: SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE starts a fresh interval. A banner the user has just swiped to therefore gets its full four seconds instead of whatever was left of the old wait. The settling state between the two needs no action.

The idle state also arrives after the timer's own smooth scroll. That restarts the wait once more, so the real gap is four seconds plus the short slide. I'm happy with that, because the interval then means the time a banner rests in view. The task still queues itself after each attempt and doesn't depend on the idle callback, since a tick that skips the move causes no scroll state change at all, and the chain would otherwise end there.

Being attached doesn't mean being visible. An activity in the background keeps its views attached, and a neighbouring tab may be kept alive beside the current one. So each tick checks the window visibility, isShown, and whether getGlobalVisibleRect finds any part of the pager on screen. If any of these fails, the page doesn't change and the task waits another interval. That leaves a very light check every few seconds while hidden, and I accept it in return for needing no lifecycle calls from the fragment.

The pace comes from a protected method, getBannerInterval, which returns the default constant. The class is abstract and its users subclass it already, so overriding a method suits it better than another constructor parameter, which would break the existing construction in the fragment. Returning zero or less switches the movement off completely. Because the method isn't abstract, current subclasses compile unchanged and simply get the default.

One case I leave alone is a finger resting on a banner without moving. The pager probably reports no dragging state until the touch has travelled some distance, so a timed move can still happen under a motionless finger. Catching it would mean intercepting touches ahead of the banner views, which handle their own clicks, and that risks disturbing taps for little benefit. The comment in onPageSelected calls it the only page callback that does work, which stops being true, so it has to be reworded.

Tests should pin down the conditions more than the animation. With two or more banners attached and on screen, advancing the main looper by the interval should raise the current item by one and move the indicator. With one banner, an empty list or an interval of zero, the item should stay put. A dragging state should suppress the move until idle plus a full interval. Detaching should leave nothing pending, and calling showBanners twice should still give one move per interval. It's also worth checking on a device that the slide looks right after the header is detached and attached again.

@@ -11,6 +11,7 @@
 package main.opalyer.business.channeltype.fragments.channelfine.topview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,10 +56,27 @@
  */
 
 public abstract class ChannelFineTopView implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Default time in milliseconds that a banner rests before the next one slides in.
+     */
+    private static final long BANNER_INTERVAL = 4000L;
     private Context context;
     private ViewPager viewPager; //广告
     private BCRectView pointLayout;//圆点
     private BannerPagerAdapter pagerAdapter;//轮播适配器
+    private int bannerCount; //广告数量
+    /**
+     * Shows the next banner, or just waits another interval while the banners are off screen.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isBannerOnScreen()) {
+                showNextBanner();
+            }
+            startAutoPlay();
+        }
+    };
     private RelativeLayout monthlyLayout; //月表
     private LinearLayout monthlyLayoutLl; //月表
     private LinearLayout memberLayout;//会员入口
@@ -101,6 +119,7 @@
         this.monthlyLayoutLl.setVisibility(View.GONE);
         this.headerMonthlyView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.channel_fine_header_monthly_version, null);
         bindMemberClick();
+        bindBannerAttach();
         monthlyView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.atuo_monthly_layout, null);
         // Binds mNavigationLayout from the inflated monthly layout; this must run before the loop
         // below reads that list, and the layout only goes on screen in updateMonthly.
@@ -141,8 +160,13 @@
             viewPager.setAdapter(pagerAdapter);
             setBannerCount(banners.size());
             viewPager.setOnPageChangeListener(this);
+            bannerCount = banners.size();
+            // Does nothing yet if the pager is not attached; the attach listener starts it then.
+            startAutoPlay();
         } else {
             bannerContainer.setVisibility(View.GONE);
+            bannerCount = 0;
+            stopAutoPlay();
         }
 
     }
@@ -190,6 +214,57 @@
     }
 
 
+    /**
+     * Milliseconds a banner rests before the next one is shown. Subclasses may return another
+     * pace; zero or less keeps the banners still until the user swipes.
+     */
+    protected long getBannerInterval() {
+        return BANNER_INTERVAL;
+    }
+
+    private void bindBannerAttach() {
+        // Ties the timer to the window, so no task stays queued once the page is gone.
+        this.viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
+    }
+
+    private void startAutoPlay() {
+        // Cancelling first keeps at most one pending move, however often this is called.
+        stopAutoPlay();
+        long interval = getBannerInterval();
+        if (bannerCount > 1 && interval > 0 && viewPager.getWindowToken() != null) {
+            viewPager.postDelayed(autoPlayTask, interval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    private boolean isBannerOnScreen() {
+        // An attached pager can still be in a background window or scrolled out of view.
+        return viewPager.getWindowVisibility() == View.VISIBLE
+                && viewPager.isShown()
+                && viewPager.getGlobalVisibleRect(new Rect());
+    }
+
+    private void showNextBanner() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
+
     public void updatePoint(int position) {
         if (this.pointLayout != null && this.pointLayout.segmentCount != 0) {
             // Folds the endless pager position onto a dot: with 3 banners, page 1000 selects dot
@@ -205,14 +280,20 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The only page callback that does work; it keeps the indicator in step with the shown
-        // banner.
+        // Keeps the indicator in step with the shown banner, whether a swipe or the timer moved
+        // it.
         updatePoint(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The timer must not pull the page away from the user's finger.
+            stopAutoPlay();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // The banner that came to rest gets a full interval.
+            startAutoPlay();
+        }
     }
 
     /**
